The bill detail screen has no real loading state. While the detail query is in flight nothing shows that it is working, and the approve and reject buttons can already be tapped. If the query fails, the user gets a brief toast and an empty screen with no way to try again except leaving and reopening. A reply that cannot be parsed crashes the screen. Loading should be visible and cancellable. Approval should be possible only once the detail is on screen. Failures should offer a retry or a way back. A quick double tap should not open the opinion screen twice.

Today `init` builds the JSON query from `billItem` and hands it to `model.Querydetail` with the activity as listener. Only after that does it call `initView`, which finds the pager, the tabs and the two approval buttons. For a "cgsqb" bill with status 0, `initView` makes the button bar visible and attaches click handlers straight away. The pager is filled only later, in `onLoadSuccess`. Until then the screen shows a title and, for an approvable bill, two live buttons over an empty area. Nothing tells the user that anything is loading.

Take a "cgsqb" bill opened with no status extra, so status is 0. The buttons work the moment the screen appears. Tapping "approve" before the reply arrives opens `ShenPiYiJian_Activity` for a bill whose details the user has never seen. Tapping twice in quick succession starts two opinion screens, because the handler only builds an intent and calls `startActivityForResult`. Nothing stops a second tap from doing the same.

Failure handling is thin. `onError` shows the short "后台接口异常" toast and stops there. The pager has no adapter and stays empty, and the buttons stay active. The only recovery is to leave and come back. If building or sending the query throws inside the try block, the exception is only logged, so the user sees an empty screen with no toast at all. In `onLoadSuccess` the Gson call runs unguarded. A malformed reply, or a null `object`, throws out of the callback. A reply that parses but has no result value hits `getResultValue().getLogList()` and throws as well.

There is also an ordering hazard. Because the query goes out before `initView`, a listener that answers synchronously would reach `vp.setOffscreenPageLimit` while `vp` is still null. The model probably replies asynchronously. Even so, the order is backwards for anything that has to touch views in reaction to the reply, and a loading state does exactly that.

I want one small lifecycle for the detail load. First the views are wired. Then the load starts: approval is disabled and a loading dialog is shown. On a good reply the dialog closes, the tabs appear and approval becomes possible. On a bad reply or an error the dialog closes, the same toast appears, and a dialog offers "重试" or "返回". So `init` keeps creating the model, then calls `initView`, then calls a new private method that runs the load. That method holds the existing query-building code unchanged: the same five keys and the same values from `billItem`. Retry calls that same method again rather than repeating the query code.

For the loading indicator I use a platform `ProgressDialog`. The retry prompt is a platform `AlertDialog`. The screen has no spare view in its layout that I could reuse for progress or for an error message, and inventing layout ids would not work. Dialogs need only the new imports from `android.app` and `android.content`. The loading dialog is cancellable. If the user presses back during a slow load, its cancel listener closes the screen, which matches what the back arrow already does. The retry dialog is not cancellable, because dismissing it would leave exactly the dead empty screen I am trying to remove. Its two buttons either reload or finish.

Approval readiness is a boolean that becomes true only after the fragments and adapter are in place. A helper sets `setEnabled` and a dimmed alpha on both `tv_pass` and `tv_reject`. A disabled view does not deliver clicks, so the existing listeners need no extra check. The load method turns approval off before it sends anything. `onLoadSuccess` turns it on only on the "cgsqb" path after `tabs.setupWithViewPager`. The helper touches the two text views even when the bar stays hidden for other codes or statuses. That is harmless, since those buttons have no handlers and cannot be seen.

To stop double taps, each click handler disables approval just before `startActivityForResult`. `onActivityResult` keeps its one meaningful behaviour: a "finish" extra of true still sends `isSuccess` true with result code 1 and closes the screen. Every other return, including `data` being null because the user backed out of the opinion screen, now sets approval back to whatever the readiness flag says. The screen is usable again after a cancelled opinion. The request and result codes are still not checked, as before.

`onLoadSuccess` starts by dropping the reply if the activity is finishing, which covers a user who cancelled the loading dialog. It then closes the loading dialog whatever the workflow code is. The Gson call moves into a try block that also catches a null `object`. A null bean, or a bean without a result value, is passed to `onError` with a fixed message. That gives the same toast and the retry dialog instead of a crash. Before adding titles and fragments I clear `pagerTitle` and `fgs`. If the listener ever fires twice, the tabs then stay at three instead of growing to six. Non-"cgsqb" bills keep their present outcome: no adapter and an empty pager, now without a dialog left spinning.

`onError` also returns early when finishing. Otherwise it closes the loading dialog, shows the same toast, and opens the retry dialog. `ErrMsg` is still not displayed, and I update the comment that says so to mention the dialog. The catch in the load method now forwards to `onError`, so a failure while building the query behaves like a server failure. When this happens during `init`, the retry dialog opens from `onCreate`, which an activity may do. `onDestroy` closes the loading dialog so a rotation or finish does not leak its window. The retry dialog is never kept in a field, and it is shown only when the activity is not finishing.

Two worked cases make the difference concrete. A "cgsqb" bill, status 0, with a good reply: today the buttons work from the first frame and the tabs "项目信息", "需求信息", "审批流程" appear whenever the reply lands. With the change, a "正在加载…" dialog shows first, the buttons are dimmed, and both become active together with those same three tabs. The same bill with a failing backend: today there is a toast, an empty pager and working buttons. With the change there is the same toast, the buttons remain dimmed, and a non-cancellable dialog asks "单据详情加载失败，是否重试？" with "重试" or "返回".

Nothing outside this screen changes. Callers still start the activity with an "ItemsBean" and optional "status" extra. The result contract back to them is untouched. The request sent to the model carries the same fields. `getLogList` is still passed through unchecked, because `ShenPiLiuChengFragment` probably copes with an empty or null list on its own. That is worth checking, but it is not part of this change.

A test should pin these points down. The buttons are disabled before any reply. A good "cgsqb" reply enables them and yields exactly three tabs. A malformed reply or an `onError` call leaves them disabled and shows the retry dialog. Retry sends a second query with identical JSON. A second success does not duplicate tabs. A return from the opinion screen without "finish" re-enables the buttons only when the detail has loaded.

@@ -8,6 +8,9 @@
  */
 package nari.app.purchasing_management.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -61,6 +64,15 @@
      * The "status" extra, or 0 when none is sent. Approval is offered only at 0.
      */
     private int status;
+    /**
+     * Shown while the detail query is in flight. Cancelling it closes the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True once the detail reply has been parsed and the tabs are in place. Approval is enabled
+     * only while this is true.
+     */
+    private boolean detailLoaded = false;
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guanliancaigou);
@@ -70,8 +82,22 @@
         status = getIntent().getExtras().getInt("status",0);
 
         model = new ModelImpl();
+        // The views are wired first so that a reply arriving at any time finds them in place.
+        initView();
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail query for billItem. The approve and reject buttons stay disabled and a
+     * loading dialog is shown until the reply arrives. Any exception while building or sending the
+     * query is logged and handled like a failed reply, so the user can retry.
+     */
+    private void loadDetail() {
+        detailLoaded = false;
+        setApprovalEnabled(false);
+        showLoading();
         // The bill's workflow code, business id, process instance id and process definition name
-        // go into one JSON query. Any exception is logged and the view setup below still runs.
+        // go into one JSON query.
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -84,10 +110,8 @@
             model.Querydetail(jsonObject.toString(),this);
         }catch (Exception e){
             Log.e(e.toString());
-        }
-
-
-        initView();
+            onError(e.toString());
+        }
     }
 
     private void initView() {
@@ -109,8 +133,9 @@
         });
 
         // Example: a "cgsqb" bill opened with no status extra gets status 0, so the button bar is
-        // shown and both handlers are set. Other codes or statuses leave the buttons without
-        // handlers.
+        // shown and both handlers are set. The buttons stay disabled until the detail has loaded,
+        // and each tap disables them again until the opinion screen returns. Other codes or
+        // statuses leave the buttons without handlers.
         if("cgsqb".equals(billItem.getWfCode())&& status == 0){
             ll_button.setVisibility(View.VISIBLE);
             tv_pass.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +146,7 @@
                     Intent intent = new Intent(CaiGouShenQing_Activity.this,ShenPiYiJian_Activity.class);
                     intent.putExtra("ItemsBean",billItem);
                     intent.putExtra("isPass",true);
+                    setApprovalEnabled(false);
                     startActivityForResult(intent,0);
                 }
             });
@@ -131,6 +157,7 @@
                     Intent intent = new Intent(CaiGouShenQing_Activity.this,ShenPiYiJian_Activity.class);
                     intent.putExtra("ItemsBean",billItem);
                     intent.putExtra("isPass",false);
+                    setApprovalEnabled(false);
                     startActivityForResult(intent,0);
                 }
             });
@@ -142,27 +169,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a "finish" extra of true triggers anything; request and result codes are not
         // checked. Example: finish=true makes this screen send isSuccess=true with result code 1
-        // to its caller and then close.
-        if(data != null){
-            boolean isFinish = data.getBooleanExtra("finish",false);
-            if(isFinish){
-                Intent intent = new Intent();
-                intent.putExtra("isSuccess",true);
-                setResult(1,intent);
-                finish();
-            }
-        }
-        
+        // to its caller and then close. Any other return makes approval usable again if the detail
+        // has loaded.
+        if(data != null && data.getBooleanExtra("finish",false)){
+            Intent intent = new Intent();
+            intent.putExtra("isSuccess",true);
+            setResult(1,intent);
+            finish();
+            return;
+        }
+        setApprovalEnabled(detailLoaded);
     }
 
     @Override
     public void onLoadSuccess(Object object) {
+        // A reply that arrives after the user left during loading is dropped.
+        if(isFinishing()){
+            return;
+        }
+        hideLoading();
         Gson gson = new Gson();
         // The reply is parsed only when the code is "cgsqb". Otherwise no adapter is set and the
         // pager stays empty.
         if("cgsqb".equals(billItem.getWfCode())){
             // The bean is held in a local variable because only the fragments built next need it.
-            CaiGouShenQingBiao_Bean caiGouShenQingBiao_bean = gson.fromJson(object.toString(),new TypeToken<CaiGouShenQingBiao_Bean>(){}.getType());
+            // A reply that cannot be parsed, or that has no result value, is treated as a failed
+            // load so that the user can retry instead of facing a crash or an empty screen.
+            CaiGouShenQingBiao_Bean caiGouShenQingBiao_bean;
+            try {
+                caiGouShenQingBiao_bean = gson.fromJson(object.toString(),new TypeToken<CaiGouShenQingBiao_Bean>(){}.getType());
+            }catch (Exception e){
+                Log.e(e.toString());
+                caiGouShenQingBiao_bean = null;
+            }
+            if(caiGouShenQingBiao_bean == null || caiGouShenQingBiao_bean.getResultValue() == null){
+                onError("单据详情解析失败");
+                return;
+            }
+            // Repeated replies rebuild the tabs instead of appending to them.
+            pagerTitle.clear();
+            fgs.clear();
             // Titles follow the fragment order: project info, requirement info, then the approval
             // flow built from the bean's log list.
             String[] titleStr = {"项目信息","需求信息","审批流程"};
@@ -178,13 +224,76 @@
             vp.setAdapter(new MyTabAdapter(getSupportFragmentManager(),fgs,pagerTitle));
             tabs.setupWithViewPager(vp);
             tabs.setTabMode(TabLayout.MODE_FIXED);
+            detailLoaded = true;
+            setApprovalEnabled(true);
         }
     }
 
     @Override
     public void onError(String ErrMsg) {
+        if(isFinishing()){
+            return;
+        }
+        hideLoading();
         // ErrMsg is not displayed. Every error gives the same short toast about a backend
-        // interface failure.
+        // interface failure, followed by a dialog offering to load the detail again or leave.
         Toast.makeText(this,"后台接口异常",Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void setApprovalEnabled(boolean enabled) {
+        tv_pass.setEnabled(enabled);
+        tv_reject.setEnabled(enabled);
+        tv_pass.setAlpha(enabled ? 1f : 0.5f);
+        tv_reject.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showLoading() {
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("单据详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
